Tapping near the 180° meridian often selects nothing. The finder measures each candidate only at its raw longitude. When the view is centred on one side of the line, an item just across it is measured at a point about a full world width away from where it sits beside the tap. It therefore loses to farther items or fails the 48 check, and onNearest gets null.

The finder should judge each item by whichever of its longitude copies is closest to the tap. This matters for the single-candidate check as well as for choosing the winner. Behaviour away from the meridian must stay as it is.

The finder takes the current list from the candidates state. It projects every MapLayerInfo through MapScreen.projectToPixels using its stored lat and lng. It keeps the item whose Y.c_2.d(Y.c_2.h(projected, tap.a)) value is smallest. It then projects that winner once more and reports its id only if the value is under 48. The same projection-and-measure expression appears three times: once for the first item, once for each later candidate, and once for the final check on the winner.

The weakness is in what goes into the projection. Longitude is passed exactly as stored, so an item's position depends on how far its longitude is from the view centre, measured numerically. Near the meridian this breaks down. Take a view centred around 179° and an item at -179.5°. The item is 1.5° east of the centre on the globe, but numerically it is 358.5° west of it. If projectToPixels is linear in longitude, as it probably is for this kind of map, the unwrapped position lands nearly a world width to the left.

The tap falls right beside the item as it appears next to the centre. The measured value is enormous, so the item either loses the minimum to some farther candidate or fails the 48 check. Either way onNearest receives the wrong id or null.

Here is a concrete case. Suppose the world is 4096 pixels wide at the current zoom. The item above then sits about 4096 × 358.5 / 360, roughly 4079 pixels, from the centre today, so a tap right on it gives null. Shifting its longitude by +360 to 180.5° puts it about 4096 × 1.5 / 360, roughly 17 pixels, from the centre. A tap there measures under 48 and returns its id.

An item at, say, 10° in the middle of the same view behaves as before. Its ±360 copies are a world width away, so the unshifted copy still wins.

The fix is to measure each item as the smallest value over three copies: lng - 360, lng, and lng + 360. Because the measure appears three times, I put it into one private helper that takes the item and the tap. All three sites then call that helper, which keeps them consistent.

Consistency matters in particular for the last site. Its comment explains that the winner is measured again because a lone candidate never gets a value from the loop. If that re-measurement stayed unwrapped, a single item across the meridian would still be rejected even though the loop logic is fixed. So the final check uses the same wrapped measure, and its comment should say so.

Two other approaches suggest themselves. I could wrap the tap instead of the items, but the tap is already in pixels, and its world-width offset is not something this class knows. Normalising longitudes into a range around the centre would need the centre longitude, and that is probably hidden inside centerX and the projection rather than exposed here. Shifting the item's longitude and letting projectToPixels do the rest uses only calls the file already makes.

The helper passes item.lng + wrap * 360.0f. That expression has the same type as lng whether lng is a float or a double, so the call keeps compiling as it does today. For wrap equal to zero the value is the original longitude.

NaN needs a rule too. The loop treats a NaN distance as larger than any real value, because Float.compare orders NaN last. The final check rejects NaN, because NaN < 48 is false. Inside the helper I start from NaN and replace it with any real value, and afterwards keep only a strictly smaller one. The helper therefore returns NaN only when all three copies are NaN, which matches today's behaviour for an unusable item.

The tie rule is unchanged. The loop still replaces the best only on a strictly smaller value, so values 30, 20, 20 still select the second item. Within the helper, equal values for different copies give the same distance anyway. The empty-list and single-item paths keep their structure, and the 48 threshold and its strict comparison stay as they are. The constructor signature is untouched, so the construction in ScaleLambda.kt keeps working.

The header comment currently says each item is projected and the smallest value kept. It needs a sentence saying the value is the closest of the three longitude copies.

A test should place the view centre just west of 180° and put a single item just east of -180°. A tap next to the item should return its id today's code would miss, and this pins down the lone-candidate path. A second test should pit that item against a farther one on the centre's side and check that the wrapped item wins. A third should confirm that mid-map items and the null result for a tap over 48 away are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Resolves a tap to the nearest labelled item. Each MapLayerInfo in the candidates state is
- * projected with MapScreen.projectToPixels, and the one with the smallest distance value to the
- * tap is kept. onNearest receives that item's id only when the value is under 48, and null
+ * projected with MapScreen.projectToPixels at its own longitude and at that longitude shifted by
+ * 360 degrees either way, and the closest of those copies gives the item's distance value. The
+ * item with the smallest distance value to the tap is kept, so items just across the 180th
+ * meridian from the view centre are measured where they sit beside the tap rather than a whole
+ * world width away. onNearest receives that item's id only when the value is under 48, and null
  * otherwise. The list is read from state on every tap, so it reflects the current contents.
  */
 package app.map;
@@ -32,6 +35,24 @@
         this.centerY = centerY2;
     }
 
+    /*
+     * Distance value from the tap to the item, taking the smallest over the item's longitude and
+     * that longitude shifted by 360 degrees west and east. Without this, an item just across the
+     * 180th meridian from the view centre is measured at a position a whole world width away.
+     */
+    private float wrappedDistance(MapLayerInfo item, Y.c_2 tap) {
+        float best = Float.NaN;
+        for (int wrap = -1; wrap <= 1; wrap++) {
+            long projected = MapScreen.projectToPixels(this.scaleMeters, this.zoomState, this.viewportSize, this.centerX, this.centerY, item.lat, item.lng + wrap * 360.0f);
+            float distance = Y.c_2.d(Y.c_2.h(projected, tap.a));
+            // NaN is never kept over a real value, so one unusable copy does not hide the others.
+            if (Float.isNaN(best) || distance < best) {
+                best = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final Object k(Object tapValue) {
         Object nearest;
@@ -44,11 +65,11 @@
             nearest = iterator.next();
             if (iterator.hasNext()) {
                 MapLayerInfo first = (MapLayerInfo) nearest;
-                float d = Y.c_2.d(Y.c_2.h(MapScreen.projectToPixels(this.scaleMeters, this.zoomState, this.viewportSize, this.centerX, this.centerY, first.lat, first.lng), tap.a));
+                float d = wrappedDistance(first, tap);
                 do {
                     Object next2 = iterator.next();
                     MapLayerInfo candidate = (MapLayerInfo) next2;
-                    float distance = Y.c_2.d(Y.c_2.h(MapScreen.projectToPixels(this.scaleMeters, this.zoomState, this.viewportSize, this.centerX, this.centerY, candidate.lat, candidate.lng), tap.a));
+                    float distance = wrappedDistance(candidate, tap);
                     // Only a strictly smaller value replaces the current best, so ties keep the
                     // earlier item: values 30, 20, 20 select the second.
                     if (Float.compare(d, distance) > 0) {
@@ -63,10 +84,10 @@
         MapLayerInfo found = (MapLayerInfo) nearest;
         String id = null;
         if (found != null) {
-            // The winner is projected again because the loop only keeps a value when there is more
-            // than one candidate.
-            long projectToPixels = MapScreen.projectToPixels(this.scaleMeters, this.zoomState, this.viewportSize, this.centerX, this.centerY, found.lat, found.lng);
-            if (Y.c_2.d(Y.c_2.h(projectToPixels, tap.a)) < 48.0f) {
+            // The winner is measured again because the loop only keeps a value when there is more
+            // than one candidate. The same wrapped measure is used, so a lone item across the
+            // 180th meridian is judged by its copy nearest the tap.
+            if (wrappedDistance(found, tap) < 48.0f) {
                 id = found.id;
             }
         }
